Deleting a subclaim gives the owner almost no feedback about which subclaim is meant. When several subclaims overlap where the owner stands, the command does nothing and says nothing. When a numeric id matches no subclaim in the region, it quietly switches to the location lookup. The confirmation prompt never says which subclaim will be removed. For an irreversible delete this is risky. The owner should see the overlapping subclaims with their ids and bounds so they can pick one. They should be told when their id was not found. They should see which subclaim they are confirming before they confirm.

The command first reads an optional positive numeric id. It then checks that the sender owns the region they stand in, and resolves a subclaim in one of two ways. If the id matches a subclaim's `getDatabaseId()` in that region, that subclaim is used. Otherwise it takes the subclaims whose inclusive x and z bounds contain the player's block position. If none contain it, `Messages.NO_SUBCLAIM` is sent. If more than one contains it, the branch commented "Several subclaims cover this location" just returns. If exactly one contains it, that one is chosen. After that `Messages.TYPE_CONFIRM` is sent, and a `ClaimListener` callback invalidates and persists on "/confirm".

The ambiguous branch is the clearest gap. The player runs the command and gets nothing back: no error, no prompt, no hint. The comment admits the case exists but nothing is done with it. The command already has a way to pick a subclaim exactly, the numeric id. So the natural fix is to list the candidates with their ids, so the player can run the command again with one of them.

The id path has a quieter problem. If the id is positive but matches nothing in this region, the code falls through to the location lookup and may pick a different subclaim than the player meant. The header comment describes this fallback as intended, and I keep it. The DELETE links from the subclaim list probably rely on it when the player has walked into another region. But the player should be told that their id did not match, so that a subclaim chosen by position does not look like the one they clicked.

The same reasoning applies to the confirmation. `TYPE_CONFIRM` is generic, so the player types "/confirm" without knowing which subclaim is at stake. Naming the chosen subclaim just before that prompt ties the three cases together. In each one the player can see which subclaim the command is working on.

For the text I need one consistent way to describe a subclaim. The filter already uses `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ`, and the id path uses `getDatabaseId`. A small private static helper can build "#id from (minX, minZ) to (maxX, maxZ)" from those, and the listing and the confirmation both reuse it. This avoids two copies of the same concatenation and keeps the id format equal to what the player has to type back. Since the bounds are inclusive on both ends, the corners printed are exactly the corner blocks.

I considered adding new entries to `Messages` for these lines. That enum lives elsewhere and probably maps to configured texts, and adding keys there would reach beyond this command. These lines also carry per-subclaim data, which the existing `msg(sender)` calls do not take. So I send them with `sender.sendMessage` and colour them with Bukkit's `ChatColor`. That needs one new import from the library the file already uses. The existing `Messages` texts and the order in which they are sent stay as they are.

I also considered resolving ambiguity automatically, for example by picking the smallest subclaim. For a delete, guessing is the wrong default. The player may be standing in the overlap while aiming at the larger one. Listing and asking for an id is safer and uses a path that already exists.

Consider an example. A region holds subclaim 3 spanning x 0..10, z 0..10 and subclaim 7 spanning x 10..20, z 0..10. The player stands at x = 10, z = 5 and runs delete with no argument. Under the present lines both subclaims pass the inclusive filter, `subClaims.size()` is 2, and the command returns silently. Under the new lines the player gets a red line saying several subclaims cover the spot and asking them to run delete again with one of the listed ids. It is followed by " - #3 from (0, 0) to (10, 10)" and " - #7 from (10, 0) to (20, 10)", and still no listener is registered.

A second example uses the same region with the player at x = 15, z = 5, passing id 42. Today nothing in the region has id 42, so the lookup falls back to position, finds only subclaim 7, and prompts for confirmation without naming it. With the change the player first sees that no subclaim with id 42 exists in this region and that the one they stand in is used instead. They then see "About to delete #7 from (10, 0) to (20, 10)" followed by the usual `TYPE_CONFIRM` text. If the player had passed 3 instead, there is no mismatch note, and the confirmation names #3 even though they stand inside 7, which is exactly what the id path means.

A few edge cases remain. An id that does not match combined with a position inside no subclaim now gives the mismatch note followed by `NO_SUBCLAIM`, which reads correctly. An id that does not match combined with an ambiguous position gives the note followed by the listing. Non-numeric and non-positive arguments still leave `id` null, so they never trigger the mismatch note. The ambiguous branch still returns before any listener is registered, so a later "/confirm" cannot delete anything by accident. The callback itself, the persist call and the success and cancel messages are not touched.

The comments need updating. The header comment should say that overlapping subclaims are listed instead of silently ignored, and that the chosen subclaim is named before confirmation. The inline comment in the ambiguous branch should say why it lists and returns. The comment above the confirmation about copying to a final local stays true. The caller builds the command with the no-argument constructor, and the name "delete" does not change, so registration is unaffected.

A test should pin down a few things. An overlap at an inclusive boundary, such as x = 10 above, should produce the listing with both ids and register no listener. An id that does not match should produce the note and then fall back to the position lookup. A matching id should skip the note and name that subclaim in the confirmation line. The exact bounds text should come out as "#id from (minX, minZ) to (maxX, maxZ)".

@@ -2,7 +2,10 @@
  * Deletes a subclaim of the region the owner is standing in, after a typed confirmation. A
  * positive numeric argument picks the subclaim by database id, which is how the DELETE links from
  * the subclaim list arrive. Otherwise, or when that id does not match, the subclaim is the one
- * whose bounds contain the sender's block position. The deletion itself only happens inside a
+ * whose bounds contain the sender's block position. When a given id does not match, the sender is
+ * told before the location lookup is used. When several subclaims contain the position, nothing is
+ * deleted; they are listed with their ids and bounds so the sender can pick one by id. The chosen
+ * subclaim is named before the confirmation prompt. The deletion itself only happens inside a
  * callback registered with ClaimListener.
  */
 package net.dorveza.skycadeclaims.command.subclaim;
@@ -18,6 +21,7 @@
 import net.dorveza.skycadeclaims.listener.ClaimListener;
 import net.dorveza.skycadeclaims.util.Messages;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -72,6 +76,13 @@
                     .filter(sub -> sub.getDatabaseId() == ID)
                     .findAny()
                     .orElse(null);
+
+            // The id did not match any subclaim of this region, so say so before falling back to
+            // the subclaim at the sender's position.
+            if (subClaim == null) {
+                sender.sendMessage(ChatColor.YELLOW + "No subclaim with id " + ID
+                        + " in this region, using the one you are standing in.");
+            }
         }
 
         // Bounds are inclusive on both ends in x and z. At x = 10, a subclaim spanning 0..10
@@ -87,7 +98,13 @@
             }
 
             if (subClaims.size() > 1) {
-                // Several subclaims cover this location
+                // Several subclaims cover this location. Nothing is deleted; the candidates are
+                // listed so the sender can run the command again with one of their ids.
+                sender.sendMessage(ChatColor.RED + "Several subclaims cover this location. "
+                        + "Run delete again with one of these ids:");
+                for (SubClaim sub : subClaims) {
+                    sender.sendMessage(ChatColor.GRAY + " - " + describe(sub));
+                }
                 return;
             }
 
@@ -97,6 +114,7 @@
         // The subclaim is copied to a final local because the listener lambda captures it. The
         // callback deletes only when the received text equals "/confirm", ignoring case, and any
         // other text cancels. The region is saved only on confirmation.
+        sender.sendMessage(ChatColor.GRAY + "About to delete " + describe(subClaim));
         Messages.TYPE_CONFIRM.msg(sender);
         SubClaim finalSubClaim = subClaim;
         ClaimListener.listen(sender.getUniqueId(), ((p, str) -> {
@@ -113,4 +131,13 @@
         }));
 
     }
+
+    /**
+     * Describes a subclaim by its database id and its inclusive x and z bounds, so the sender can
+     * tell overlapping subclaims apart and pass the id back to this command.
+     */
+    private static String describe(SubClaim sub) {
+        return "#" + sub.getDatabaseId() + " from (" + sub.getMinX() + ", " + sub.getMinZ()
+                + ") to (" + sub.getMaxX() + ", " + sub.getMaxZ() + ")";
+    }
 }
